In the column configuration dialog, only one column can be selected at a time, so removing or reordering several columns of a wide grid means repeating the same click for each one. Let users select several columns and delete them, or move them up or down, in one step, with their order and spacing kept. The property tabs should show the topmost selected column. They must also stay in step with the list: today, clicking back to an earlier column after Add or Delete can leave the tabs on the wrong one. Working with a single column should otherwise behave as it does now.

The list is created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL and no selection style, so SWT gives it single selection. All the code around it relies on that: deleteColumn, moveUp and moveDown each ask for one getSelectionIndex and work on one node. Removing six columns takes six presses of Delete, and moving three neighbouring columns down two places takes six presses with reselecting in between. The limit comes from the dialog itself, because deletedNodes is already a list and can take any number of nodes.

Turning on SWT.MULTI is the easy part, but it changes the meaning of calls that look harmless. List.select(int) replaces the selection in a single-selection list, while in a multi-selection list it adds to it. addColumn calls select with the last index, so with only the style changed, adding a column while the first row is selected would leave both rows highlighted, and a Delete that acts on every selected row would then remove both. setSelection(int) clears the old selection first and scrolls the row into view, so I use that wherever the dialog picks a row itself.

getSelectionIndex is the second trap. With several rows selected it returns one index, and SWT makes no promise that it is the topmost. getSelectionIndices returns all of them, but its documentation says the order is unspecified. Both the delete and the move logic need a known order, so I put a small helper in front that sorts the array. Every reader of the selection then gets ascending indices, and an empty array when nothing is selected.

Next I have to decide what the property sections show when several rows are selected. Editing several columns at once would be a different feature, since the mediator hands the sections a single selection. I choose the topmost selected column. It is easy to predict, it does not depend on click order, and a group move does not change it because the relative order is kept. Ctrl-clicking a lower row therefore leaves the sections alone, while ctrl-clicking a higher one switches them to it.

There is also an existing mismatch that this work would make worse. The post-selection listener ignores an event when the element equals selectedColumn, and that field only remembers what the listener itself pushed. addColumn and deleteColumn push a node straight through the mediator and leave the field alone. Suppose the user clicks row A and then presses Add: the new node N is selected and shown, but selectedColumn is still A. Clicking A again matches the field and returns early, so the list highlights A while the sections still hold N, and typing would change the wrong column.

I fix that by giving programmatic pushes one route that records the node and then passes it to the mediator. In the same example, Add now sets selectedColumn to N, so the later click on A differs from it and goes through. The dialog's first selection takes this route too, so the field holds row 0 from the moment the dialog is shown. The alternative of dropping the check altogether would push the same column again every time a lower row joins the selection, which is wasted work.

For deletion I record the nodes first, from top to bottom, releasing each used name and adding each node to deletedNodes. Then I remove them from modelNodes by index, from the bottom up. Working upwards matters because each removal shifts the rows below it. With rows A, B, C, D, E and indices 1 and 3 selected, removing 3 and then 1 leaves A, C, E, whereas removing 1 first would make index 3 point at E. The deleted nodes are recorded in column order, B then D.

After a deletion exactly one row is selected: the one now at the topmost deleted index, limited to the last row. In the example that is index 1, which is C. For a single row this gives what the present code gives. With three rows and index 2 deleted, the present else branch lowers the index to 1, and the minimum of 2 and 1 is also 1. Deleting everything still goes to setDummy, as deleting the last remaining column does today.

For moving, I treat the selection as a rigid group. If the topmost selected row is already first, Up does nothing, and if the lowest is already last, Down does nothing. The other common behaviour lets the free rows keep moving until they pile up against the edge. That closes the gaps between them, and pressing Down afterwards does not bring them back. Keeping the spacing means Up followed by Down returns to the starting order whenever the Up was possible.

The order of the swaps matters here. Take A, B, C, D with indices 1 and 2 selected. Going up from the top, swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D, so the group has moved and A has passed below it. Starting from index 2 instead would swap C with B and break the group's order. Down is the mirror image and starts from the bottom. Under the present code, only the single row returned by getSelectionIndex would have moved. The refresh keeps selection by element, so the moved rows should stay highlighted and the button can be pressed again.

Multi-selection also makes an empty selection easy to reach, because ctrl-clicking the only selected row deselects it. The post-selection listener already returns early in that case, so the sections keep the last column. The tab listener does not: it calls getElementAt with index -1 and passes the resulting null on. It has no need to consult the list at all, because its purpose is to show the current column again on the newly chosen tab. Pushing selectedColumn does that whether or not any row is highlighted.

I considered pulling the node out of viewer.getSelection() instead of using indices. The moves need positions in modelNodes anyway, and moveUp and moveDown already use list indices directly on that list, so staying with indices avoids mapping elements back to positions. Collections.swap replaces the hand-written pairs of set calls. Callers open the dialog through the static show methods with a design item and sometimes a viewer, and neither signature changes.

Tests that drive the dialog should pin down the following. Deleting indices 1 and 3 of five rows leaves the first, third and fifth with index 1 selected. Deleting an unbroken group that includes the last row selects the new last row. Moving rows 1 and 3 up puts them at 0 and 2, and moving a group that touches the edge changes nothing. Adding a column while several rows are selected leaves only the new one selected.

Two further cases protect the link between the list and the sections. One is the sequence of clicking A, pressing Add and clicking A again, which must end with A in the sections. The other is deselecting every row and switching tabs, which must keep the same column on display. What remains to be checked by hand is how each platform draws several selected rows, since the selection gestures come from the native list.

@@ -29,6 +29,8 @@
 import com.adobe.flexide.editorcore.ui.SWCIconManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,8 +123,7 @@
 		org.eclipse.swt.widgets.List list = dataGridColumnDialog.listViewer.getList();
 		if (list.getItemCount() > 0)
 		{
-			dataGridColumnDialog.listViewer.getList().select(0);
-			dataGridColumnDialog.mediator.setSelection(dataGridColumnDialog.listViewer.getElementAt(0));
+			dataGridColumnDialog.selectColumn(0);
 		}
 		dataGridColumnDialog.open();
 	}
@@ -212,8 +213,9 @@
 	
 	private MessageArea messageArea = new MessageArea();
 	/**
-	 * The last element that the post-selection listener pushed to the sections, so repeated events
-	 * for the same row are ignored. close resets it.
+	 * The column last pushed to the sections, whether by a click in the list or by the dialog
+	 * itself. The post-selection listener ignores events that leave the topmost selected row
+	 * unchanged, and a tab switch pushes this column again. close resets it.
 	 */
 	private Object selectedColumn = null;
 	
@@ -825,7 +827,8 @@
 	 */
 	protected ListViewer createListViewer(Composite parent) 
 	{
-		ListViewer viewer = new ListViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Several columns can be selected, to be deleted or moved together.
+		ListViewer viewer = new ListViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 				
 		addListeners(viewer);
 		
@@ -937,13 +940,14 @@
 		usedColumnNames.add(newItem.getName());
 		modelNodes.add(newItem);
 		listViewer.refresh();
-		listViewer.getList().select(modelNodes.size() - 1);
+		// setSelection drops any rows selected before; select would add to them.
+		listViewer.getList().setSelection(modelNodes.size() - 1);
 		mediator.addColumn(newItem);
 		
 		// With at least one node now present, this enables the tab folder and does not reset the
 		// sections to the dummy.
 		updateTabFolder();
-		mediator.setSelection(newItem);
+		showColumn(newItem);
 	
 		if(this.stackLayout != null)
 		{
@@ -973,23 +977,57 @@
 	}
 
 	/**
-	 * Moves the selected node from modelNodes to deletedNodes so that the generator can remove it
-	 * on OK. The selection stays at the same index, or moves to the new last row when the last row
-	 * was deleted. Example: with three rows, deleting index 2 leaves two rows with index 1
-	 * selected. With nothing selected, only updateTabFolder runs.
+	 * Returns the indices of the selected rows in ascending order, or an empty array when no row
+	 * is selected. SWT leaves the order unspecified, so they are sorted here.
+	 */
+	private int[] getSortedSelectionIndices()
+	{
+		int[] selectionIndices = listViewer.getList().getSelectionIndices();
+		Arrays.sort(selectionIndices);
+		return selectionIndices;
+	}
+
+	/**
+	 * Makes the given row the only selected one and shows its column in the sections.
+	 */
+	private void selectColumn(int index)
+	{
+		listViewer.getList().setSelection(index);
+		showColumn(listViewer.getElementAt(index));
+	}
+
+	/**
+	 * Pushes a column to both sections and remembers it, so that the post-selection listener
+	 * compares later clicks with what is really shown.
+	 */
+	private void showColumn(Object column)
+	{
+		selectedColumn = column;
+		mediator.setSelection(column);
+	}
+
+	/**
+	 * Moves every selected node from modelNodes to deletedNodes so that the generator can remove
+	 * them on OK. Afterwards one row is selected: the one now at the topmost deleted index, or the
+	 * new last row when that index no longer exists. Example: with five rows, deleting indices 1
+	 * and 3 leaves three rows with index 1 selected. With nothing selected, only updateTabFolder
+	 * runs.
 	 */
 	private void deleteColumn()
 	{
-		if (listViewer.getList().getSelection().length > 0)
-		{
-			int selectionIndex = listViewer.getList().getSelectionIndex();
-			
-			Object itemToDelete = listViewer.getElementAt(selectionIndex);
-			DataGridColumnConfigTreeNode deletedNode = (DataGridColumnConfigTreeNode)itemToDelete;
-			usedColumnNames.remove(deletedNode.getName());
-			deletedNodes.add(deletedNode);
-
-			modelNodes.remove(itemToDelete);
+		int[] selectionIndices = getSortedSelectionIndices();
+		if (selectionIndices.length > 0)
+		{
+			for (int index : selectionIndices)
+			{
+				DataGridColumnConfigTreeNode deletedNode = modelNodes.get(index);
+				usedColumnNames.remove(deletedNode.getName());
+				deletedNodes.add(deletedNode);
+			}
+
+			// Removing from the bottom up keeps the remaining indices valid.
+			for (int i = selectionIndices.length - 1; i >= 0; i--)
+				modelNodes.remove(selectionIndices[i]);
 			listViewer.refresh();
 
 			// Deleting the final column resets the sections to the dummy node.
@@ -999,17 +1037,7 @@
 			}
 			else
 			{
-				if(selectionIndex < modelNodes.size())
-				{
-					listViewer.getList().select(selectionIndex);
-					mediator.setSelection(listViewer.getElementAt(selectionIndex));
-				}
-				else
-				{
-					selectionIndex--;
-					listViewer.getList().select(selectionIndex);
-					mediator.setSelection(listViewer.getElementAt(selectionIndex));
-				}							
+				selectColumn(Math.min(selectionIndices[0], modelNodes.size() - 1));
 			}	
 		}
 		// Disables the tabs when the list has become empty; this also calls setDummy a second time
@@ -1040,52 +1068,41 @@
 	}
 	
 	/**
-	 * Swaps the selected node with the one above it. The refresh keeps the moved element selected,
-	 * now one row higher. Example: the row at index 2 moves to index 1. Nothing happens for the
-	 * first row or when no row is selected.
+	 * Moves the selected nodes one row up as a group, keeping their order and the gaps between
+	 * them. The refresh keeps the moved elements selected. Example: the rows at indices 1 and 3
+	 * move to 0 and 2. Nothing happens when the topmost selected row is the first row or when no
+	 * row is selected.
 	 */
 	private void moveUp()
 	{
-		if (listViewer.getList().getSelection().length > 0)
-		{
-			int selectionIndex = listViewer.getList().getSelectionIndex();
-			
-			if(selectionIndex > 0)
-			{	
-				DataGridColumnConfigTreeNode itemToMoveUp = modelNodes.get(selectionIndex);
-				DataGridColumnConfigTreeNode precedingItem = modelNodes.get(selectionIndex - 1);
-				
-				modelNodes.set(selectionIndex - 1, itemToMoveUp);
-				modelNodes.set(selectionIndex, precedingItem);
-				listViewer.refresh();
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of moveUp: swaps the selected node with the one below it, and does nothing for the
-	 * last row.
+		int[] selectionIndices = getSortedSelectionIndices();
+		if (selectionIndices.length > 0 && selectionIndices[0] > 0)
+		{
+			// Going from top to bottom, each selected row trades places with an unselected one.
+			for (int index : selectionIndices)
+				Collections.swap(modelNodes, index, index - 1);
+			listViewer.refresh();
+		}
+	}
+	
+	/**
+	 * Mirror of moveUp: moves the selected nodes one row down, and does nothing when the lowest
+	 * selected row is the last row.
 	 */
 	private void moveDown()
 	{
-		if (listViewer.getList().getSelection().length > 0)
-		{
-			int selectionIndex = listViewer.getList().getSelectionIndex();
-			
-			if(selectionIndex < (modelNodes.size() - 1))
-			{	
-				DataGridColumnConfigTreeNode itemToMoveDown = modelNodes.get(selectionIndex);
-				DataGridColumnConfigTreeNode succedingItem = modelNodes.get(selectionIndex + 1);
-				
-				modelNodes.set(selectionIndex + 1, itemToMoveDown);
-				modelNodes.set(selectionIndex, succedingItem);
-				listViewer.refresh();
-			}
-		}
-	}
-		
-	/**
-	 * The post-selection listener fires once the selection settles. It pushes the newly selected
+		int[] selectionIndices = getSortedSelectionIndices();
+		int lowest = selectionIndices.length - 1;
+		if (lowest >= 0 && selectionIndices[lowest] < (modelNodes.size() - 1))
+		{
+			for (int i = lowest; i >= 0; i--)
+				Collections.swap(modelNodes, selectionIndices[i], selectionIndices[i] + 1);
+			listViewer.refresh();
+		}
+	}
+		
+	/**
+	 * The post-selection listener fires once the selection settles. It pushes the topmost selected
 	 * node to both sections under a busy cursor and skips the element already shown. A default
 	 * selection (double-click or Enter) pushes the node again without that check.
 	 */
@@ -1094,7 +1111,7 @@
 		viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (viewer.getList().getSelection().length == 0) return;
-				final int selectionIndex = listViewer.getList().getSelectionIndex();
+				final int selectionIndex = getSortedSelectionIndices()[0];
 				final Object selection = viewer.getElementAt(selectionIndex);					
 				if(selection == selectedColumn)
 					return;				// We are already active with this tree node - we don't need to Select it again.
@@ -1119,8 +1136,7 @@
 				if (viewer.getList().getSelection().length == 0) return;
 				ISelection selection = viewer.getSelection();
 				if (selection.isEmpty()) return;
-				DataGridColumnConfigTreeNode singleSelection = (DataGridColumnConfigTreeNode) viewer.getElementAt(viewer.getList().getSelectionIndex());
-				mediator.setSelection(singleSelection);			
+				showColumn(viewer.getElementAt(getSortedSelectionIndices()[0]));
 			}
 		});	
 	}
@@ -1480,13 +1496,11 @@
 				widgetSelected(e);
 			}
 
-			// Selecting a tab pushes the current list element again, so the newly shown section
-			// reflects it. When no row is selected, the index is -1 and getElementAt yields null,
-			// which is passed on.
+			// Selecting a tab pushes the current column again, so the newly shown section reflects
+			// it, even when the user has deselected every row in the list.
 			public void widgetSelected(SelectionEvent e)
 			{
-				Object object = listViewer.getElementAt(listViewer.getList().getSelectionIndex());
-				mediator.setSelection(object);
+				showColumn(selectedColumn);
 			}});
 
 		CTabItem advancedItem = new CTabItem(tabFolder, SWT.BORDER);
